When every recommended deal in a fresh response is null, the recommendation block still appears on the deal page with no rows in it. The block should be visible only when it has at least one deal to show, so users never see an empty section.

On a redraw, the view clears container25, makes the root visible, and only then walks the cells, building a row for each one that is not null. Visibility is therefore settled before anything is known about how many rows will exist. The class comment says an empty list hides the block, but a list that has entries, all of them null, goes down the rebuilding path: every cell is skipped and the root is left visible around an empty container. Any heading or spacing in the layout probably still shows.

I want the decision to follow the result of the loop. Because removeAllViews runs first, the container's child count after the loop is exactly the number of rows just added, so it answers the question without a separate counter or a second pass over the cells. Scanning the list beforehand would also work, but it would repeat the null condition in two places that could drift apart. Setting the root visible inside the loop would cover the first draw, yet it would not hide a block left visible by an earlier response.

With two null cells, the present lines give a visible root and zero rows; afterwards the child count is 0 and the root is GONE. With a deal, a null and another deal, both versions give two rows and a visible root. If three rows are on screen and the next response holds only nulls, today the rows vanish and the block stays; afterwards the block goes too. A later response with a real deal brings it back, since visibility is set on every rebuild.

The comment in createView promises that a non-empty list is enough to reveal the block, which stops being true, so it needs rewording, and the class comment should state the row condition. A test should pin down the all-null list, both on a first draw and after a populated one, plus a mixed list that stays visible with only its real deals. Row contents and click handling need no change.

@@ -2,8 +2,9 @@
  * Renders the recommended-deals block as a vertical list of deal rows. createView inflates the
  * layout and hides it. onViewReady redraws only when DealListPresenter has raised the model's
  * loaded flag, and it lowers the flag first. It then either hides the block for an empty list or
- * rebuilds one JJDealviewNew per non-null cell. Each row carries its cell as a tag and, when
- * clicked, hands a DealRecommendAction to the presenter, which opens that deal.
+ * rebuilds one JJDealviewNew per non-null cell and shows the block only if that gave at least one
+ * row. Each row carries its cell as a tag and, when clicked, hands a DealRecommendAction to the
+ * presenter, which opens that deal.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.recommend;
 
@@ -70,7 +71,7 @@
         rootView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__hoteltrip_deal_recommend, container, false);
         container25 = (LinearLayout) rootView.findViewById(R.id.recommend_content);
         picasso = PicassoHolder.getInstance();
-        // Hidden until onViewReady sees a non-empty list.
+        // Hidden until onViewReady has added at least one deal row.
         rootView.setVisibility(View.GONE);
         return rootView;
     }
@@ -93,7 +94,6 @@
                 // Old rows are removed before new ones are added, so a response of 4 cells after
                 // one of 3 shows 4 rows, not 7.
                 container25.removeAllViews();
-                this.rootView.setVisibility(View.VISIBLE);
                 for (JJDealNewCellData cellData : ((DealListModel) getModel()).getValue()) {
                     if (cellData != null) {
                         JJDealviewNew v = new JJDealviewNew(getContext2());
@@ -133,6 +133,14 @@
                         container25.addView(v);
                     }
                 }
+                // Null cells get no row, so a non-empty list can still leave the container empty.
+                // The container was cleared above, so its child count is the number of rows just
+                // added, and without any the whole block is hidden.
+                if (container25.getChildCount() > 0) {
+                    this.rootView.setVisibility(View.VISIBLE);
+                } else {
+                    this.rootView.setVisibility(View.GONE);
+                }
             }
         }
     }
